The login sheet only half follows the user's language. With Indonesian selected, log-in mode still shows the English title "Log in" above Indonesian text, and the error shown when a tap cannot be handled is always English. That error is also spelled two ways, "Oops" for the social buttons and "Oop" for the email link. Everything the sheet sets or toasts itself should appear in the chosen language, with one consistent error text. Rework the wording and tap handling so that both languages and both modes are easy to keep in step. Where taps lead must not change.

The sheet picks its wording while it binds its views. Language 1 means English and any other value means Indonesian. In log-in mode, though, the title is set to "Log in" before the language is looked at, so only the two smaller texts below it are translated. In sign-up mode the title does go through the language check and becomes "Sign Up" or "Daftar". The gap is therefore one title in one mode, which is easy to miss when reading the nested branches.

The second gap is in the click handling. When the listener for the current mode is null, the sheet shows a toast, and that toast is a literal English string in every branch. The language is a local variable in bindViews, so onClick has no way to use it without reading the preference again. The social branches say "Oops something went wrong" and the email branches say "Oop something went wrong", which is plainly a slip that survives because the string is typed out six times.

Both faults come from the same cause. Wording and routing are spelled out per button, per mode and per language, so each new text has to be right in several copies. I could put a language check around "Log in" and around each toast, but that would mean six more conditionals in the part of the class that is already the hardest to read. I prefer to give each text one home and each kind of tap one path.

For the texts I want a small private enum, Wording, in which every entry takes an English and an Indonesian string in its constructor. An entry cannot be written with only one language, because it would not compile, and that is exactly the mistake behind the untranslated title. Two parallel sets of constants would not give me that, since one set could again fall behind the other.

String resources would be the usual Android home for such texts. But the language here comes from UserPreferences rather than from the device locale, and resource lookup follows the configuration's locale. Using resources properly would mean a localised context or pairs of resource names chosen by hand, and it would reach into files outside this class. The sheet already keeps these strings in code, so I leave them there and only make them complete.

The language choice becomes a field, isEnglish, set once in bindViews with the same comparison to 1. The toast then uses the language the visible sheet was bound with. If I read the preference again at tap time, a change in between could put an Indonesian toast over an English sheet. A recreated view binds again, so the field is refreshed then.

With log-in mode and language 1, the present lines give the title "Log in", and the new ones give the same, because the LOGIN_TITLE entry holds that exact text as its English side. With log-in mode and language 2, the present lines give "Log in" above "masuk dengan". The new ones give "Masuk" above "masuk dengan". Sign-up mode with language 2 gives "Daftar" both before and after.

In sign-up mode only the title is set, and the other two texts keep what the layout gives them. I keep it that way and say so in the comment on showModeWording. Whether the layout's own text suits an Indonesian user still has to be checked separately. Setting those views from code without settling that wording first could change what English users read, which is not wanted here.

For the taps, the Facebook and Google branches differ only in the boolean they pass, so one method, sendSocialLogin, takes that boolean and does the rest. It asks hasListenerForMode first, shows the error if the answer is no, and otherwise calls loginListener in log-in mode or redirectListener in sign-up mode. The listener is still called before dismiss, because the dismiss call stays in onClick after the helper returns.

The check must look only at the listener for the current mode. Hosts open the log-in sheet with a null redirect listener and a real log-in listener, so a rule that demanded both would break a normal call. It must not fall back from one listener to the other either. The two interfaces have the same method signature, but they stand for different flows, and a sign-up tap delivered to the log-in listener would be wrong without any visible sign of it.

The email link follows the same pattern in openEmailScreen. The two present branches build the same intent for LoginRegisterActivity, and only log-in mode adds the PAGE_NAME_KEY extra with LOGIN_PAGE. I build the intent once and add the extra under that condition, then start the activity and apply the same slide animation. Sign-up mode must go on sending no extra, since the receiving screen probably takes its absence as the sign to open on registration.

One could argue that the email link should not need a listener at all, because it never calls one. That is a fair question, but removing the check would change what a tap does when the listener is missing: a screen would open where today an error appears. The aim here is language and consistency, so I keep the null check and let it share the same helper and the same message.

In English the email error changes from "Oop something went wrong" to "Oops something went wrong", and the social error keeps its text. In Indonesian all of them become "Ups, terjadi kesalahan". For example, a Google tap in sign-up mode with redirectListener null and language 2 shows the English "Oops" sentence today. With the new lines it shows the Indonesian one, and the sheet still closes afterwards.

A test should bind the sheet in both modes with language 1 and language 2 and pin the title each time, above all "Masuk" for log-in with language 2. It should also tap each social button with only the matching listener supplied and check that the right boolean arrives exactly once. With that listener null, all three taps should show the same message in the chosen language. For the email link, the intent should carry the page extra in log-in mode and lack it in sign-up mode, which is the detail that merging the two branches could most easily lose.

@@ -5,7 +5,8 @@
  * link opens LoginRegisterActivity. Each of these taps then dismisses the sheet. The dialog opens
  * fully expanded, cannot be dragged hidden, and is dismissed by the back key. A Facebook
  * CallbackManager made in onCreateView receives the activity results forwarded by
- * onActivityResult.
+ * onActivityResult. The texts set from code and the error toast follow the user's language, in
+ * English or Indonesian.
  */
 package com.ixnelin.switchmobile.views.fragments;
 
@@ -42,6 +43,11 @@
      * wording and routes taps to redirectListener.
      */
     boolean isLoginMode;
+    /**
+     * Picked from the user's language when the views are bound, so the sheet and its toasts stay
+     * in one language while that view is shown.
+     */
+    private boolean isEnglish;
     TextView titleText;
     LinearLayout registerWithLayout;
     LinearLayout haveAccountLayout;
@@ -93,37 +99,29 @@
 
         // Language 1 selects the English wording, and any other value selects the Indonesian
         // wording.
-        int language = UserPreferences.getInstance(activity).getUserLanguage();
-
-
-
-
-        if(isLoginMode){
-            titleText.setText("Log in");
-            if(language == 1) {
-                alreadyHaveAccountText.setText("log in with");
-                emailText.setText("email or switch number");
-            }
-            else {
-                alreadyHaveAccountText.setText("masuk dengan");
-                emailText.setText("email atau nomor switch");
-            }
-        }
-        else {
-            // In sign-up mode only the title changes. alreadyHaveAccountText and emailText keep
-            // the text from the layout.
-            if(language == 1) {
-                titleText.setText("Sign Up");
-            }
-            else {
-                titleText.setText("Daftar");
-            }
-        }
+        isEnglish = UserPreferences.getInstance(activity).getUserLanguage() == 1;
+        showModeWording();
 
         registerWithLayout.setVisibility(showRegisterOption ? View.VISIBLE : View.GONE);
         haveAccountLayout.setVisibility(showRegisterOption ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Sets the texts that depend on the mode. In sign-up mode only the title changes:
+     * alreadyHaveAccountText and emailText keep the text from the layout.
+     */
+    private void showModeWording(){
+        if(isLoginMode){
+            titleText.setText(Wording.LOGIN_TITLE.get(isEnglish));
+            alreadyHaveAccountText.setText(Wording.LOGIN_WITH.get(isEnglish));
+            emailText.setText(Wording.LOGIN_EMAIL.get(isEnglish));
+        }
+        else {
+            titleText.setText(Wording.SIGN_UP_TITLE.get(isEnglish));
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -143,62 +141,19 @@
             // current mode is missing, a toast is shown instead, and the sheet is dismissed either
             // way.
             case R.id.btn_login_facebook:
-                    if (isLoginMode) {
-                        if (loginListener != null)
-                            loginListener.onSocialLogin(true);
-                        else
-                            Toast.makeText(getActivity(), "Oops something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        if(redirectListener!=null)
-                    redirectListener.onSocialLogin(true);
-                    else
-                    Toast.makeText(getActivity(), "Oops something went wrong", Toast.LENGTH_SHORT).show();
-                }
+                    sendSocialLogin(true);
                     dismiss();
 
 
                 break;
             case R.id.btn_login_google:
 
-                if(isLoginMode){
-                    if(loginListener!=null)
-                        loginListener.onSocialLogin(false);
-                    else
-                        Toast.makeText(getActivity(), "Oops something went wrong", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    if(redirectListener!=null)
-                        redirectListener.onSocialLogin(false);
-                    else
-                        Toast.makeText(getActivity(), "Oops something went wrong", Toast.LENGTH_SHORT).show();
-                }
+                sendSocialLogin(false);
 
                 dismiss();
                 break;
-            // The listener is only null-checked here, not called. In log-in mode the activity
-            // opens with the LOGIN_PAGE page-name extra; in sign-up mode it opens with no extra.
-            // Both replace the default transition with a slide animation.
             case R.id.txt_email:
-                if(isLoginMode) {
-                    if(loginListener!=null) {
-                        Intent loginRegister = new Intent(getActivity(), LoginRegisterActivity.class);
-                        loginRegister.putExtra(AppUtils.PAGE_NAME_KEY, AppUtils.LOGIN_PAGE);
-                        startActivity(loginRegister);
-                        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                    else
-                        Toast.makeText(getActivity(), "Oop something went wrong", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    if (redirectListener != null) {
-                        Intent loginRegister2 = new Intent(getActivity(), LoginRegisterActivity.class);
-                        startActivity(loginRegister2);
-                        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                    else
-                        Toast.makeText(getActivity(), "Oop something went wrong", Toast.LENGTH_SHORT).show();
-                }
+                openEmailScreen();
                 dismiss();
                 break;
           // Close only dismisses the sheet, and no listener is told.
@@ -214,6 +169,48 @@
 
 
 
+    }
+
+    /**
+     * Looks only at the listener that serves the current mode. The other one may be null.
+     */
+    private boolean hasListenerForMode(){
+        return isLoginMode ? loginListener != null : redirectListener != null;
+    }
+
+    /**
+     * Passes a social-button tap to the listener of the current mode.
+     */
+    private void sendSocialLogin(boolean facebook){
+        if(!hasListenerForMode()){
+            showListenerMissing();
+            return;
+        }
+        if(isLoginMode)
+            loginListener.onSocialLogin(facebook);
+        else
+            redirectListener.onSocialLogin(facebook);
+    }
+
+    /**
+     * The listener is only null-checked here, not called. In log-in mode the activity opens with
+     * the LOGIN_PAGE page-name extra; in sign-up mode it opens with no extra. Both replace the
+     * default transition with a slide animation.
+     */
+    private void openEmailScreen(){
+        if(!hasListenerForMode()){
+            showListenerMissing();
+            return;
+        }
+        Intent loginRegister = new Intent(getActivity(), LoginRegisterActivity.class);
+        if(isLoginMode)
+            loginRegister.putExtra(AppUtils.PAGE_NAME_KEY, AppUtils.LOGIN_PAGE);
+        startActivity(loginRegister);
+        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    private void showListenerMissing(){
+        Toast.makeText(getActivity(), Wording.LISTENER_MISSING.get(isEnglish), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -294,5 +291,29 @@
 
     }
 
+    /**
+     * The texts this sheet sets from code. Each entry carries both languages, so none can be
+     * added with a translation missing.
+     */
+    private enum Wording {
+        LOGIN_TITLE("Log in", "Masuk"),
+        LOGIN_WITH("log in with", "masuk dengan"),
+        LOGIN_EMAIL("email or switch number", "email atau nomor switch"),
+        SIGN_UP_TITLE("Sign Up", "Daftar"),
+        LISTENER_MISSING("Oops something went wrong", "Ups, terjadi kesalahan");
+
+        private final String english;
+        private final String indonesian;
+
+        Wording(String english, String indonesian){
+            this.english=english;
+            this.indonesian=indonesian;
+        }
+
+        String get(boolean isEnglish){
+            return isEnglish ? english : indonesian;
+        }
+    }
+
 
 }
